Anyone who wants to act on all symbols or all levels of a coverage annotation layer has to ask for a count, turn each index into a number, and pass that number on. Every caller repeats this walk, and since index and number are both plain ints, passing the wrong one compiles and quietly targets the wrong symbol or level. Callers should be able to get all symbol numbers or all level numbers in one call, give every symbol one font or font color, and leave only a chosen set of levels visible. Existing implementations and callers must keep working unchanged.

The interface addresses symbols and levels by number, and the only way to get a number is to convert an index through getSymbolNumber or getLevelNumber. The header comment spells out the sequence: ask for a count, then turn an index into the number that the other methods take. That suits a caller interested in one entry, but the common jobs on an annotation layer concern all of them, such as one font throughout or only a few levels showing. For those jobs the contract offers nothing, and each caller writes the loop itself.

The loop is short, but it has a trap. The index and the number are both int, so nothing stops a caller from handing the loop variable straight to setFontByRef or setLevelVisibility. The compiler accepts it, and on a layer whose numbers happen to match the indexes it even works. The mistake only shows on a layer where they differ, and there it either reaches the wrong entry or fails in whatever way the layer chooses.

Take a layer with two symbols numbered 4 and 9. Today a caller who wants one font everywhere must call getSymbolNumber(0) and getSymbolNumber(1) and then set the font on 4 and 9; a caller who forgets the conversion sets it on 0 and 1. With the new methods getSymbolNumbers returns {4, 9}, and setFontForAllSymbolsByRef sets the font on 4 and then on 9. The conversion sits in one place, and the caller never handles an index.

Levels have the same shape with one more step. Suppose the levels are numbered 3, 7 and 12 and only 7 should show. At present that takes three conversions plus a decision for each level about which flag to pass to setLevelVisibility. showOnlyLevels with {7} makes the calls (3, false), (7, true) and (12, false). An empty array passes false for every level, which is the natural reading of the name, so I state it in the comment rather than treating it as a special case.

The main design question is where the loops live. Declaring more abstract methods would force every implementer to supply them, and CadAnnotationLayer implements this interface directly, so it would stop compiling, as would the proxy class if it implements the interface too, which it probably does. Default methods avoid that: the bodies use only calls the interface already declares, so each implementation inherits working behaviour. A separate helper class would also be compatible, but a caller reading this contract would not find it, and the trap would stay where it is. The price is a Java 8 source level, which still has to be checked in the build settings.

The underlying component does not learn about the new methods. Each one boils down to the existing count, number and setter calls, so the identifier and the set of remote operations are untouched. It also means these are conveniences rather than a batching optimisation: a layer with many symbols probably still costs one round trip per conversion and one per write, just as a hand-written loop does. I would rather keep that plain than suggest a saving that is not there.

Order of work matters a little. The two number methods ask for the count once, size the array from it and fill it from index zero up to the last slot. The setters iterate over that finished array, so every number is read before the first write. If a write makes a layer renumber its entries, the walk is not disturbed halfway, although the numbers already held could then be stale. I assume indexes start at zero, which is probably right for a count and index pair like this, but it should be confirmed against a real layer.

Failure partway is the awkward case. Any call may throw IOException or AutomationException, and if the setter fails on the second symbol, the first already has the new font. Rolling back would need more calls that could fail in turn, so I let the exception propagate and have the comment on showOnlyLevels say that levels already switched stay switched. The font and color methods behave the same way for the same reason.

Two further behaviours deserve a word in the comments. The font and color setters are by-reference calls, so every symbol receives the same Font or IColor object, and a caller who later alters that object may see the effect across the layer. In showOnlyLevels, a requested number that the layer does not have is ignored, because the walk covers the layer's own levels and only consults the request. That lets a caller apply one list to several layers with different levels.

I stop at fonts, font colors and level visibility. Text symbols could get a whole-layer setter too, but one replaces a symbol's complete appearance, which is less often wanted uniformly, and getSymbolNumbers already makes that loop trivial. One thing needs checking: CadAnnotationLayer names these parameters symbolIndex and levelIndex where the interface says number. I follow the interface, since its header is explicit, but if that class really expects indexes, the whole-layer methods would expose the discrepancy.

A test can use a small recording implementation whose numbers deliberately differ from their indexes. It should pin down that the number arrays come back in index order and are empty for a count of zero, that the font and color setters touch each symbol number exactly once with the same object, and that showOnlyLevels produces the three calls described above for {7}. It should also cover the empty request, a request holding an unknown number, and an exception on the second level that leaves the first one switched.

@@ -3,8 +3,9 @@
  * replacing per-symbol fonts, font colors and text symbols, switching numbered levels on or off,
  * and setting the arrow line symbol. They also produce graphic elements for an envelope on a
  * display. Symbols and levels are each reached by first asking for a count and then turning an
- * index into the number that the other methods take. Every method may throw IOException or
- * AutomationException.
+ * index into the number that the other methods take. The methods with a body do that walk
+ * themselves, for callers that want every symbol or every level. Every method may throw
+ * IOException or AutomationException.
  */
 package com.esri.arcgis.carto;
 
@@ -40,17 +41,50 @@
   public abstract int getSymbolNumber(int index)
     throws IOException, AutomationException;
 
+  /**
+   * Returns the numbers of all symbols in index order, ready to pass to the methods below. The
+   * array is empty when the layer has no symbols.
+   */
+  default int[] getSymbolNumbers()
+    throws IOException, AutomationException
+  {
+    int[] numbers = new int[getSymbolCount()];
+    for (int i = 0; i < numbers.length; i++)
+      numbers[i] = getSymbolNumber(i);
+    return numbers;
+  }
+
   public abstract Font getFont(int symbolNumber)
     throws IOException, AutomationException;
 
   public abstract void setFontByRef(int symbolNumber, Font font)
     throws IOException, AutomationException;
 
+  /**
+   * Sets one font on every symbol. All symbols receive the same Font object, not copies of it.
+   */
+  default void setFontForAllSymbolsByRef(Font font)
+    throws IOException, AutomationException
+  {
+    for (int symbolNumber : getSymbolNumbers())
+      setFontByRef(symbolNumber, font);
+  }
+
   public abstract IColor getFontColor(int symbolNumber)
     throws IOException, AutomationException;
 
   public abstract void setFontColorByRef(int symbolNumber, IColor color)
     throws IOException, AutomationException;
+
+  /**
+   * Sets one font color on every symbol. All symbols receive the same IColor object.
+   */
+  default void setFontColorForAllSymbolsByRef(IColor color)
+    throws IOException, AutomationException
+  {
+    for (int symbolNumber : getSymbolNumbers())
+      setFontColorByRef(symbolNumber, color);
+  }
 
   public abstract ITextSymbol getTextSymbol(int symbolNumber)
     throws IOException, AutomationException;
@@ -68,11 +102,40 @@
   public abstract int getLevelNumber(int index)
     throws IOException, AutomationException;
 
+  /**
+   * Returns the numbers of all levels in index order, or an empty array when there are none.
+   */
+  default int[] getLevelNumbers()
+    throws IOException, AutomationException
+  {
+    int[] numbers = new int[getLevelCount()];
+    for (int i = 0; i < numbers.length; i++)
+      numbers[i] = getLevelNumber(i);
+    return numbers;
+  }
+
   public abstract boolean isLevelVisibility(int levelNumber)
     throws IOException, AutomationException;
 
   public abstract void setLevelVisibility(int levelNumber, boolean visible)
     throws IOException, AutomationException;
+
+  /**
+   * Switches the given levels on and all other levels of the layer off. An empty array switches
+   * every level off, and numbers that the layer does not have are ignored. If a call fails
+   * partway, the levels already switched stay switched.
+   */
+  default void showOnlyLevels(int[] levelNumbers)
+    throws IOException, AutomationException
+  {
+    for (int levelNumber : getLevelNumbers())
+    {
+      boolean wanted = false;
+      for (int requested : levelNumbers)
+        wanted |= requested == levelNumber;
+      setLevelVisibility(levelNumber, wanted);
+    }
+  }
 
   public abstract ILineSymbol getArrowSymbol()
     throws IOException, AutomationException;
